When loading more usage history fails, the dialog explains less than the full-screen error for the first page. A network failure gets a generic title with the network heading as its message, and the network description never appears. Any other failure gets only generic wording. A load-more failure should use the same heading and description as a first-page failure of the same kind. The choice of wording, and the test for the first page, should each exist in one place so that the two displays cannot drift apart again. First-page errors and the dialog's single OK action must stay as they are.

The failure handling chooses its wording twice. For the first page it sets `isNetworkError` and then picks a heading and a description, each with its own `if`. For later pages, when `loadRequested` is set, it tests `failure is Failure.NetworkConnection` again and picks from a different set of strings. Nothing ties the two choices together, and they already disagree.

The disagreement is clearest for a network failure. The dialog title is always `generic_error_title`, and the message is `error_network_heading`, so a string meant as a heading is used as body text. `error_network_description`, which the first page uses to explain the same situation, is never used in the dialog. For any other failure the dialog combines `generic_error_title` with `something_went_wrong`, although `error_server_heading` and `error_server_description` are already used for that kind of failure on the first page.

Take a `Failure.NetworkConnection` that arrives while `currentPage` is 2 and `loadRequested` is true. Under the present lines, `param_title` holds the text of `generic_error_title` and `param_message` holds the text of `error_network_heading`. Under the new lines, `param_title` holds `error_network_heading` and `param_message` holds `error_network_description`. The same failure with `currentPage` at 0 gives that heading and description on the full-screen error both before and after, so the two displays now agree.

For a second example, take a failure of any other kind on page 2 with `loadRequested` true. Today the title is `generic_error_title` and the message is `something_went_wrong`. Afterwards they are `error_server_heading` and `error_server_description`. This is also a visible change of text, and I make it deliberately, because the wording should depend on what failed and not on which page was being loaded.

The smallest fix would be to swap the string ids inside the dialog branch. That would correct the text, but it would leave two independent selections that have to be kept in step by hand, which is how they came to differ. I prefer a single `failureText` function that both branches call. It returns the heading and the description together in a small private `FailureText` class, so one `if` decides both strings and a network heading can never be paired with a server description. Two separate functions, one for each string, would repeat the condition and allow exactly that mismatch.

I pass `failureText` the Boolean `isNetworkError` rather than the failure itself. The full-screen error needs that Boolean anyway as its first argument, so it has to exist as a value. Computing it just before the page check makes it available to both branches and removes the second `is` test. When neither display applies, the type check is evaluated and its result goes unused, which has no effect. The strings themselves are still read only inside the branch that shows them.

The position of the `updateLoadMoreState()` call matters. It runs before the page is tested, so that the load-more state is refreshed even when no error is displayed. I leave it where it is and place the new `isNetworkError` value after it. A later-page failure with `loadRequested` false therefore still refreshes that state and shows no dialog.

The test for the first page is also written out in full twice, once for loading and once for failures. Both copies reach through the fragment to the view model and compare `currentPage` with 0. I give this rule the name `isFirstPage` and use it in both places. It has to be a getter and not a value stored at construction, because the view model's page can probably advance while the same observer is still registered. A stored value would keep answering for the page that was current when the observer was created.

Building the dialog takes up most of the later-page branch and hides the decision being made there. I move it into `showLoadMoreDialog`, which takes a `FailureText`. The argument keys, the null secondary action, the `CRITICAL` dialog type, the OK label from the system resources, the fragment manager and the `"Dialogs"` tag all carry over unchanged. Only the values stored under `param_title` and `param_message` differ. The branch then reads as one call to show the dialog, followed by the existing report to `omnitureHelper`, so the dialog is still shown before the failure is reported.

I considered giving the dialog a retry action while working on it, since it now explains the failure better. The lines here pass only texts and a type to `Dialogs`, and I would need to know how it hands back a button press before relying on that. It would also change what the user can do and not just what the user is told. The single OK action therefore stays.

One thing still has to be checked outside this code: the content of the two description strings. They are used on a full-screen error that is given a click listener, probably for trying again, so a description might refer to a control that the dialog does not have. If it does, the string itself should be reworded so that it suits both displays. A special case in the dialog would bring back the split that this work removes. The length of the descriptions in each supported language also deserves a look in the dialog layout.

Callers are not affected. The fragment registers the observer with `UiStateObserver(this)` on `mutableResult`, and both the constructor and the `Observer<Any>` type stay the same. `FailureText`, `failureText`, `isFirstPage` and `showLoadMoreDialog` are all private, so nothing new is exposed. No import is needed either, since the moved code uses the same `Bundle`, `Resources` and `Dialogs` as before.

A test should pin down the wording for both kinds of failure on both displays. With `currentPage` at 0, a `NetworkConnection` failure should pass true and the network strings to `showFullScreenError`, and any other failure should pass false and the server strings. With `currentPage` at 2 and `loadRequested` true, the dialog arguments should hold the same pairs under `param_title` and `param_message`, with a null secondary action. With `loadRequested` false, no dialog should appear, but `updateLoadMoreState()` should still be called. One more case should change `currentPage` between two loading events on the same observer, which would catch `isFirstPage` being turned into a stored value.

@@ -4,7 +4,8 @@
  * full-screen error or a dialog. The view model's currentPage decides the form: page 0 gets
  * full-screen progress and errors, later pages get the inline loading bar and a dialog. Failures
  * on the first page, or on later pages when loadRequested is set, are also reported through
- * omnitureHelper.
+ * omnitureHelper. Both error displays take their heading and description from failureText, so the
+ * wording depends on the kind of failure and not on the page that was being loaded.
  */
 package app.usage.history
 
@@ -22,13 +23,17 @@
 
 class UiStateObserver(val fragment: StrategicPrepaidItemisedUsageHistoryFragment) : Observer<Any> {
 
+    // Read from the view model each time, because the page can advance while this observer is in use.
+    private val isFirstPage: Boolean
+        get() = fragment.strategicPrepaidItemisedUsageHistoryViewModel.currentPage == 0
+
     override fun onChanged(t: Any) {
         // The cast throws ClassCastException for a value that is not a Resource; Resource subtypes
         // not matched below are ignored.
         when (val state = t as Resource<*>) {
             is Resource.Loading<*> -> {
                 // The first page uses the full-screen progress, later pages the inline loading bar
-                if (fragment.strategicPrepaidItemisedUsageHistoryViewModel.currentPage == 0) {
+                if (isFirstPage) {
                     fragment.progressBarView.showProgress(fragment.getString(R.string.retrieving_info))
                 } else {
                     fragment.binding.usageHistoryLoadingBar.show()
@@ -58,23 +63,16 @@
                 // Load-more state is refreshed before the branch, so it runs even when neither
                 // error display applies.
                 fragment.updateLoadMoreState()
-                if (fragment.strategicPrepaidItemisedUsageHistoryViewModel.currentPage == 0) {
-                    // Only NetworkConnection failures get the network wording; every other failure
-                    // uses the server strings.
-                    val isNetworkError = failure is Failure.NetworkConnection
+                val isNetworkError = failure is Failure.NetworkConnection
+                if (isFirstPage) {
+                    val text = failureText(isNetworkError)
                     val clickListener = ItemisedUsageHistoryClickListener(fragment)
                     // The content is hidden so that only the full-screen error is shown.
                     fragment.contentFrame?.hide()
-                    val heading = if (isNetworkError) fragment.getString(R.string.error_network_heading) else fragment.getString(
-                        R.string.error_server_heading
-                    )
-                    val description = if (isNetworkError) fragment.getString(R.string.error_network_description) else fragment.getString(
-                        R.string.error_server_description
-                    )
                     fragment.progressBarView.showFullScreenError(
                         isNetworkError,
-                        heading,
-                        description,
+                        text.heading,
+                        text.description,
                         null,
                         clickListener,
                         null,
@@ -89,24 +87,7 @@
                 } else if (fragment.loadRequested) {
                     // Later-page failures show a dialog only when the fragment's loadRequested is
                     // set; otherwise the load-more refresh above is their only effect.
-                    var heading = fragment.getString(R.string.generic_error_title)
-                    val description = if (failure is Failure.NetworkConnection)
-                        fragment.getString(R.string.error_network_heading)
-                    else
-                        fragment.getString(R.string.something_went_wrong)
-                    // Critical dialog with a single OK action
-                    val dialogs = Dialogs()
-                    // The OK label is taken from the system resources rather than the app's own.
-                    val okText = Resources.getSystem().getString(android.R.string.ok)
-                    val bundle = Bundle()
-                    bundle.putString("param_title", heading)
-                    bundle.putString("param_message", description)
-                    bundle.putString("param_preferred_action_text", okText)
-                    // No secondary action text is given, so the dialog offers a single action.
-                    bundle.putString("param_secondary_action_text", null)
-                    bundle.putSerializable("param_dialog_type", Dialogs.Companion.DialogTypes.CRITICAL)
-                    dialogs.arguments = bundle
-                    dialogs.show(fragment.parentFragmentManager, "Dialogs")
+                    showLoadMoreDialog(failureText(isNetworkError))
                     // The dataMap marks this report as a load-more failure, setting it apart from
                     // the first-page report above.
                     fragment.omnitureHelper.trackError(
@@ -122,4 +103,38 @@
             }
         }
     }
+
+    // Only NetworkConnection failures get the network wording; every other failure uses the server
+    // strings. The heading and description are chosen together so that they always match.
+    private fun failureText(isNetworkError: Boolean): FailureText =
+        if (isNetworkError) {
+            FailureText(
+                heading = fragment.getString(R.string.error_network_heading),
+                description = fragment.getString(R.string.error_network_description)
+            )
+        } else {
+            FailureText(
+                heading = fragment.getString(R.string.error_server_heading),
+                description = fragment.getString(R.string.error_server_description)
+            )
+        }
+
+    // Critical dialog with a single OK action
+    private fun showLoadMoreDialog(text: FailureText) {
+        val dialogs = Dialogs()
+        // The OK label is taken from the system resources rather than the app's own.
+        val okText = Resources.getSystem().getString(android.R.string.ok)
+        val bundle = Bundle()
+        bundle.putString("param_title", text.heading)
+        bundle.putString("param_message", text.description)
+        bundle.putString("param_preferred_action_text", okText)
+        // No secondary action text is given, so the dialog offers a single action.
+        bundle.putString("param_secondary_action_text", null)
+        bundle.putSerializable("param_dialog_type", Dialogs.Companion.DialogTypes.CRITICAL)
+        dialogs.arguments = bundle
+        dialogs.show(fragment.parentFragmentManager, "Dialogs")
+    }
+
+    // What the user is told about a failure, in either error display.
+    private class FailureText(val heading: String, val description: String)
 }
